The response bean's Header and Body can only be created through an existing bean, and each one quietly keeps a reference to that bean. They should be standalone nested types, like Matchphotos already is, so they can be built and serialized on their own.

Header and Body are declared as plain inner classes. Each instance therefore carries a hidden reference to an enclosing ImageResponseBean, and their own comments say they can only be made as bean.new Header(). Neither class reads anything from the enclosing bean. Header holds only rspCode, and Body holds only isValid and the matchphotos list. The link adds nothing, but it makes construction awkward and means that serializing a Header or Body on its own also writes the whole enclosing bean. Matchphotos is already a static nested class. The file is inconsistent for no reason, and its header comment even points out the difference.

The simplest fix is to mark both classes static. I considered keeping them inner and adding factory methods on the bean that create a Header or Body bound to this. That would add code to work around a dependency that nothing uses. Making them static removes the dependency itself and matches how Matchphotos is declared. Field names, accessors and the nesting under ImageResponseBean stay the same. Response parsing keeps seeing the same property names, and callers keep their paths such as getBody().getMatchphotos() and new ImageResponseBean.Matchphotos().

Three comments become false and have to be rewritten: the file header that calls Header and Body inner classes, the Header doc that describes bean.new Header(), and the Body doc that says Body needs an enclosing instance too. One source-level change is visible to callers. Header and Body are now built with new ImageResponseBean.Header() and new ImageResponseBean.Body(). The qualified form bean.new Header() no longer compiles. The known callers only create Matchphotos and read the body through getters, so they are probably unaffected, but any other construction of Header or Body still has to be checked. A test should build a Header directly, set rspCode to 200, attach it to a bean, and read the same value back through getHeader().

Take a Header with rspCode 0 whose bean also holds a Body with ten Matchphotos. Today, serializing that Header alone writes the bean, the Body and all ten photos. After the change it writes only rspCode. Serializing the whole bean still writes header and body as before.

@@ -1,8 +1,8 @@
 /*
  * Holds an image response: a Header with a numeric code, and a Body with a validity String and a
  * list of Matchphotos records. Accessors only store and return fields, keeping objects and lists
- * by reference. Header and Body are inner classes tied to an enclosing bean, while Matchphotos is
- * static.
+ * by reference. Header, Body and Matchphotos are static nested classes, so each can be created
+ * on its own without an enclosing bean.
  */
 package com.ixrevik.bean;
 
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Not static, so each Header holds a reference to its enclosing ImageResponseBean. It can only
-     * be made as bean.new Header(), and it is serialized together with that bean.
+     * Static, so a Header carries no hidden reference to an ImageResponseBean. It is created with
+     * new ImageResponseBean.Header() and serializes only its own fields.
      */
-    public class Header implements Serializable {
+    public static class Header implements Serializable {
 
         private int rspCode;
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * An inner class like Header, with the same need for an enclosing instance.
+     * Static like Header, so it needs no enclosing instance either.
      */
-    public class Body implements Serializable {
+    public static class Body implements Serializable {
 
         /**
          * Held as a String, not a boolean, so its value is returned as set and reads null when
